Pressing the fast scroller handle anywhere but its leading edge makes it jump, because the touch point is taken as the place where the handle begins. The list jumps along with it. In a window that does not start at the screen's corner, such as the lower half of a split screen, the position is off by the window's own offset too. The handle should stay under the finger at the point where it was grabbed, in both orientations and in any window. The resulting scroll fraction should always lie between 0 and 1, even when the handle fills the whole scroller.

The fraction handed to setScrollerPosition and scrollRecyclerView is y divided by the free track, where y is the touch point relative to the handle's parent. The free track is the scroller's length minus the handle's, so a fraction of it describes where the handle's leading edge sits, not where the finger is. The present lines use the finger's position as if the two were the same, which only holds when the user presses the very first pixel of the handle.

Take a scroller 1000 high, a handle 100 high and the handle resting at 450, which is a fraction of 0.5. A press 80 pixels into the handle lands at 530, and the present line gives 530 / 900, about 0.589. setScrollerPosition probably puts the handle's edge at that share of the free track, so it drops by the 80 pixels and the list scrolls with it, although the finger has not moved. With the grab distance taken away, the same press gives (530 - 80) / 900 = 0.5, the position the handle already has.

There is a second error in the same sum. getRawY and getRawX count from the screen's corner, while getLocationInWindow counts from the window's. They agree only when the window begins at that corner. If the window starts 1200 pixels down and the parent sits at its top, the press above has a raw value of 1730, nothing is subtracted for the window, and the fraction comes out at about 1.92. Asking the parent for getLocationOnScreen puts both values in one system, so y becomes 530 again and the result is 0.5. The horizontal branch has the same mismatch and needs the same correction.

For the grab distance I read motionEvent.getY() or getX() on the down event. The scroller installs this listener on its handle, so those coordinates are already measured from the handle's own edge and need no further conversion. The value has to outlive the call because every later move needs it, so it becomes a private field that each new press overwrites. Recomputing it on each move would be wrong: the distance would follow the finger and the handle would never move at all.

Another way would be to centre the handle on the finger by subtracting half its length. That needs no state, but it still makes the handle jump on any press off centre; in the example it would give 480 / 900, about 0.533. Remembering the real distance is the only one of the two that leaves the handle still on a press.

Subtracting the distance makes the ends matter more. With the handle at 0 and grabbed 30 pixels in, sliding up to 10 gives -20 / 900, where today it gives a small positive number. At the other end the present line already goes past the track, since a touch at 950 gives about 1.056. I therefore keep the fraction between 0 and 1 here. The methods that receive it may well limit it themselves, but that would have to be checked, and a limit at the source does them no harm.

A handle as long as the scroller leaves a free track of zero. Today a press at 30 gives infinity, and once the distance is subtracted it would become 0 / 0, which is not a number and passes straight through min and max. Treating the track as at least 1 long yields 0 for that press. I also drop the starting values written into iArr, because the location call overwrites both entries and they wrongly suggest that the handle's position plays a part there.

A test should pin down that a press in the middle of the handle yields the fraction it already has, and that a 90 pixel move then adds exactly 0.1 on a 900 pixel track. It should repeat this for the horizontal case and for a parent whose screen and window locations differ. Drags past both ends should give exactly 0 and 1, and a handle filling the scroller should give 0 on a press.

@@ -1,7 +1,8 @@
 /*
- * Moves the fast scroller handle with the finger. Down and move events turn the touch point into a
- * fraction of the free track, place the handle there and scroll the list to match, while up and
- * cancel end the drag.
+ * Moves the fast scroller handle with the finger. A down event notes how far into the handle the
+ * finger landed. Down and move events turn the touch point, less that distance, into a fraction of
+ * the free track, place the handle there and scroll the list to match, while up and cancel end the
+ * drag.
  */
 package ui.scroll;
 
@@ -13,6 +14,10 @@
 public class ScrollerTouchListener implements View.OnTouchListener {
 
     public final FS scroller;
+
+    // Distance from the handle's leading edge (top, or left when horizontal) to the point where the
+    // finger took hold of it. Set on every down event and kept for the whole drag.
+    private float grabOffset;
 
     public ScrollerTouchListener(FS scroller) {
         this.scroller = scroller;
@@ -34,10 +39,9 @@
             if (FS.isVertical()) {
                 y = motionEvent.getRawY();
                 int[] iArr = new int[2];
-                iArr[0] = 0;
-                iArr[1] = (int) FS.handle.getY();
-                ((View) FS.handle.getParent()).getLocationInWindow(iArr);
-                // Subtracting the parent's window position makes the coordinate relative to the
+                ((View) FS.handle.getParent()).getLocationOnScreen(iArr);
+                // Raw coordinates count from the screen's corner, so the parent's position has to
+                // be the one on screen too. Subtracting it makes the coordinate relative to the
                 // handle's parent.
                 y -= (float) iArr[1];
                 verticalScrollArea = FS.getHeight();
@@ -45,16 +49,23 @@
             } else {
                 y = motionEvent.getRawX();
                 int[] iArr = new int[2];
-                iArr[0] = (int) FS.handle.getX();
-                iArr[1] = 0;
-                ((View) FS.handle.getParent()).getLocationInWindow(iArr);
+                ((View) FS.handle.getParent()).getLocationOnScreen(iArr);
                 y -= (float) iArr[0];
                 verticalScrollArea = FS.getWidth();
                 trackSize = FS.handle.getWidth();
             }
+            if (motionEvent.getAction() == 0) {
+                // The listener sits on the handle, so these coordinates start at the handle's edge.
+                this.grabOffset = FS.isVertical() ? motionEvent.getY() : motionEvent.getX();
+            }
+            // From the touch point to the handle's leading edge.
+            y -= this.grabOffset;
+            // At least 1, so that a handle as long as the scroller does not divide by zero.
+            int freeTrack = Math.max(1, verticalScrollArea - trackSize);
             // The fraction is of the free track: a scroller height of 1000, a handle height of 100
-            // and a touch at 450 give 450 / 900 = 0.5.
-            thumbSize = y / (verticalScrollArea - trackSize);
+            // and a touch at 530 that took hold 80 into the handle give (530 - 80) / 900 = 0.5.
+            // Beyond the ends of the track it stays at 0 or 1.
+            thumbSize = Math.max(0f, Math.min(1f, y / freeTrack));
             this.scroller.setScrollerPosition(thumbSize);
             FS.scrollRecyclerView(this.scroller, thumbSize);
             return true;
